The request handling method in TransportHandlerImpl is hard to follow, because the few steps that serve a request are buried in optional timing, null checks and clean-up. The rules for timing a handler are spread over several places, and the debug flag field is named like a constant although every handler has its own.

Please simplify the class so the request flow reads straight through and the timing rules sit together. Behaviour must stay as it is: flag names, timer name, hook calls, the order of clean-up and what callers can use.

The method handle has one real job: turn a request into a message, have it processed and send the result back. Today it opens with bookkeeping instead. It declares a null Timer and a null processData, asks TIMING whether it is active, and starts a timer only in that case. A reader passes a comment and a conditional before reaching the first step that concerns the request.

The other half of that timing rule sits at the far end of the method. The finally block checks whether timer is null and stops it only if it is not. The two conditionals are a single decision expressed twice, first through the flag and then through the null value, and a comment at the top has to explain what happens at the bottom. That distance is the main awkwardness I want to remove.

The flag itself adds to the scatter. TIMING is written in capitals, which in Java suggests a static final constant, yet it is an instance field assigned in the private init from the handler's own name. Its full name is also built in two steps there: _module joins the class name, a dot and aName, and then "timers." is put in front in the next statement. Nobody sees the fixed part of the name in one piece.

I want the fixed part of the flag name in a constant, TIMING_FLAG_PREFIX, and the field renamed to timingFlag with a short comment. Init then only appends the handler name. The field is private, so renaming it affects nothing outside the class, and the string passed to DebugControl.getDebugFlag must come out identical, since debug settings may well refer to it.

A concrete name shows that it does. For a handler called "http", the present code makes _module end in "TransportHandlerImpl.http" and asks for "timers." plus that. With the constant, the prefix is already "timers.", the class name and a dot, and appending "http" yields the same characters. A null name also behaves alike, because string concatenation turns it into "null" in both forms.

For the timer I prefer a pair of small private methods, startTimer and stopTimer, placed next to each other. The first returns a running timer or null, the second accepts either. The null convention then belongs to that pair alone, and handle merely carries the value from one to the other. The timer keeps the name "TransportHandlerImpl.handle", so whatever collects the timings still finds it.

An obvious alternative is to split handle in two, with an outer method that times an inner one in its own try and finally. It looks tidier but changes the sequence. Today the post-processing hook runs, then the timer stops, then the context is reset. With timing wrapped around everything else, the reset would fall inside the measured interval. The timer would also be stopped when the hook throws, which does not happen now. Neither belongs in a refactoring.

So I keep a single finally block and move its contents, in their present order, into finishRequest. It calls postProcessRequest, then stopTimer, then CallContextFactory.resetCurrentContext. Giving that sequence a name of its own leaves handle with the request steps, and gives me a natural spot to record why the order matters: the hook still runs inside the timed interval and before the final reset.

Take a request with timing inactive. At present timer stays null, the finally block calls the hook, skips the stop and resets the context. Under the new form startTimer returns null, finishRequest calls the hook, stopTimer does nothing with the null, and the reset follows. With timing active, one timer is started before the try block and the same object is stopped after the hook, in both versions.

One case is worth stating in a comment. If the flag is switched off while a request is in progress, the present code still stops the timer, because it looks at the timer and not at the flag. StopTimer has to keep that choice. Asking timingFlag a second time would seem symmetrical, but it could leave a timer running, or try to stop one that was never started.

Failures have to land where they land now. The flag is consulted before the try block, so a handler whose flag has never been set fails there with a null pointer, ahead of any hook or context reset. Calling startTimer at that same point preserves this. Likewise, an exception from postProcessRequest inside finishRequest still prevents both the timer stop and the reset, exactly as it does when the statements stand directly in the finally block.

The start of the request can lose a step as well. The local _callCtx exists only to carry the result of resetCurrentContext into setCallContext on the following line, so I pass the result directly. The reset still happens before the setter runs, and it still happens after the request message is created, which matters because the existing comment says the hook receives a null request if creation throws. The CallContext import has no remaining purpose after that and goes too.

I deliberately leave the creation of the message in handle and do not fold it together with the context setup into one helper. If the reset failed inside such a helper, the new message would never be assigned to _requestMsg, and the hook would get null where it now gets the message. The process data keeps its null start for a similar reason: when something fails before preProcessRequest returns, the hook is given null. I only rename it to _processData, to match the other locals.

Callers need no change. The servlet constructs the handler with the name "HttpServletHandler" and calls handle, and the transport manager constructs one with the name from its definition; both signatures remain. Subclasses, if there are any, still override the protected hooks, since the calls go through the same methods. A test should pin the order with a subclass recording its hook calls: hook before timer stop before reset, with timing on and off, plus a failing hook that leaves the timer unstopped. It should also check the flag name for a sample handler name.

@@ -1,6 +1,5 @@
 package com.jalmedex.capeconnect.transport;
 
-import com.jalmedex.capeconnect.application.CallContext;
 import com.jalmedex.capeconnect.application.CallContextFactory;
 import com.jalmedex.capeconnect.message.CCMessage;
 import com.jalmedex.capeconnect.message.CCMessageFactory;
@@ -20,7 +19,17 @@
 public class TransportHandlerImpl 
         implements PluginTransportHandler
 {
-  private DebugFlag TIMING;
+  /**
+   * Start of every timing flag name: "timers.", the qualified class name and a dot. The handler
+   * name completes it, so the flag of a handler named "http" ends in "TransportHandlerImpl.http".
+   */
+  private static final String TIMING_FLAG_PREFIX =
+          "timers." + TransportHandlerImpl.class.getName() + ".";
+
+  /**
+   * Tells whether the requests of this handler are timed. Set when the handler is initialized.
+   */
+  private DebugFlag timingFlag;
   
   private String name;
   
@@ -86,10 +95,8 @@
       this.name = aName;
       this.messageProcessor = aMessageProcessor;
       this.transportMgr = aManager;
-      // Each handler gets its own timing flag keyed by name. For example, name "http" yields
-      // "timers.com.jalmedex.capeconnect.transport.TransportHandlerImpl.http".
-      String _module = TransportHandlerImpl.class.getName() + "." + aName;
-      TIMING = DebugControl.getDebugFlag("timers." + _module);   
+      // Each handler gets its own timing flag keyed by name.
+      timingFlag = DebugControl.getDebugFlag(TIMING_FLAG_PREFIX + aName);
   }
   
   public String getName()
@@ -115,15 +122,8 @@
    */
   public void handle(TransportReaderWriter aReaderWriter)
   {
-      Timer timer = null;
-      Object processData = null;
-
-      // A timer is started only while the flag is active; the finally block stops it only if one
-      // was started.
-      if (TIMING.isActive())
-      {
-          timer = TimerManager.start("TransportHandlerImpl.handle");
-      }
+      Timer _timer = startTimer();
+      Object _processData = null;
       CCMessage _requestMsg = null;
       CCMessage _responseMsg = null;
       try
@@ -133,11 +133,10 @@
           _requestMsg = CCMessageFactory.getInstance().createRequestMessage(null);
 
           // Reset the context at the beginning of a request
-          CallContext _callCtx = CallContextFactory.resetCurrentContext();
-          _requestMsg.setCallContext(_callCtx);
+          _requestMsg.setCallContext(CallContextFactory.resetCurrentContext());
 
           // Optional pre-processing hook calls
-          processData = preProcessRequest();
+          _processData = preProcessRequest();
 
           aReaderWriter.requestToMessage(_requestMsg);
           _responseMsg = messageProcessor.process(_requestMsg);
@@ -150,17 +149,7 @@
       }
       finally
       {
-          // Optional post-processing hook calls
-          postProcessRequest(_requestMsg, processData);
-
-          if (timer != null)
-          {
-              TimerManager.stop(timer);
-          }
-
-          // The context is reset again on exit so nothing from this request stays bound to the
-          // thread.
-          CallContextFactory.resetCurrentContext();
+          finishRequest(_requestMsg, _processData, _timer);
       }
   }
 
@@ -190,4 +179,49 @@
   protected void postProcessRequest(CCMessage requestMessage, Object data)
   {
   }
+
+  /**
+   * Ends the handling of a request, whether it succeeded or failed. The order matters: the
+   * post-processing hook runs inside the timed interval and before the context is reset.
+   * @param aRequestMsg the request message, null if it could not be created
+   * @param aProcessData the object returned by preProcessRequest(), if any
+   * @param aTimer the timer returned by startTimer(), may be null
+   */
+  private void finishRequest(CCMessage aRequestMsg, Object aProcessData, Timer aTimer)
+  {
+      // Optional post-processing hook calls
+      postProcessRequest(aRequestMsg, aProcessData);
+
+      stopTimer(aTimer);
+
+      // The context is reset again on exit so nothing from this request stays bound to the
+      // thread.
+      CallContextFactory.resetCurrentContext();
+  }
+
+  /**
+   * Starts the timer for one handled request, if timing is active for this handler.
+   * @return the running timer, or null while timing is not active
+   */
+  private Timer startTimer()
+  {
+      if (timingFlag.isActive())
+      {
+          return TimerManager.start("TransportHandlerImpl.handle");
+      }
+      return null;
+  }
+
+  /**
+   * Stops a timer returned by startTimer(). The flag is not asked again, so a started timer is
+   * stopped even if timing was switched off in the meantime.
+   * @param aTimer the timer to stop, or null if none was started
+   */
+  private void stopTimer(Timer aTimer)
+  {
+      if (aTimer != null)
+      {
+          TimerManager.stop(aTimer);
+      }
+  }
 }
